The team-jobs tests only follow happy paths. Nothing checks that cancelling the VIP-code bind confirmation leaves the user and the code alone, or that the withdrawal form refuses to submit while its fields are empty. The live order list is only tried with one paid order, so order counting across several orders and the handling of unpaid orders are unchecked. The dialog-filling steps, the order fixture and the withdrawal count are written inline, which makes new cases hard to add. These paths need coverage so that regressions in the confirmation, validation and list filtering are caught.

The shopkeeper test opens `MyShopMakerActivity`, makes a second VIP code, then fills in the bind dialog on a code row. It types the user id and the code, presses `btn_bind` and confirms with `clickInDialog("确认")`. The only outcome it checks is the confirmed one: `level_id` becomes 1 and code row 2 is marked used by `USER`. The inline comment says the upgrade request goes out only after the confirmation click. No test holds the screen to that promise. If the bind button sent the request straight away, or the cancel path also sent it, every current test would still pass.

The commission withdrawal test is similar. It types an Alipay account, a name and a phone number, presses `tv_confirm`, and waits for `CommossionWithDrawActivity` to finish. It then checks `commission_tx` and the single withdrawal row. Nothing checks that the form stays open while fields are missing. If the form accepted an empty submission, the commission would be paid out to nobody, and no test would notice.

The anchor's live order list test inserts one paid order with quantity two and checks that `tv_count` reads "1". The comment makes a good point, that the count is per order and not per piece, but one order cannot tell counting orders apart from counting anything else that happens to be 1. The fixture also marks the order `"paid":true` with status 1 and a pay time. That suggests paid state matters, but no test inserts an unpaid order to see whether it is left out.

So I want three new cases. The first cancels the bind confirmation. The second presses confirm on the withdrawal form with all fields empty, then again with the phone still missing, and only then completes it. The third puts two paid orders and one unpaid order into the anchor's room and checks each listed amount, each commission and the count.

All three would otherwise repeat existing steps word for word, so I am pulling three pieces into private helpers. The first is the dialog sequence: lay out the root, find the code-row `btn_post` buttons, click the first, and fill `et_userId` and `et_inviteCode` in the dialog before pressing `btn_bind`. It leaves the confirm or cancel click to the caller, because that click is the one thing that differs. The second counts commission withdrawals for a uid, which both withdrawal tests need. The third inserts a live order for `BUYER` in room 1 with a given order id, piece count and paid flag. The existing tests switch to these helpers. I keep the `posts` comment next to the matching code inside the dialog helper and leave the confirmation comment in the test, so the notes about `posts` and the confirmation still sit where they apply.

The order helper must give the existing test exactly the JSON it builds today. With `"SO1"`, 2 and `true`, it produces `{"uid":BUYER,"order_id":"SO1","status":1,"paid":true,"pay_time":"2026-12-01 20:30:00","lines":[{"live_id":1,"goods_id":1,"cart_num":2,"price":"59.00"}]}`. That is character for character the current literal, because `"paid":` followed by the boolean prints `true`. With `"SO3"`, 1 and `false`, the order gets status 0, `"paid":false`, no pay time and a single piece. I left the pay time out for unpaid orders, since an order that was never paid should not carry one.

For the cancel case I considered sending the screen through a real cancel on a freshly generated code, as the first test does. But the first test already covers generation. The one code that exists at start, shown as "A1B2C3D4", is enough. I look it up by its `code` field rather than by id, so the test does not depend on row numbering. Before opening the dialog I capture the user's `level_id` and the code's `is_used` and `use_uid` as plain ints, not as the row object. If the store hands back the same mutable `JSONObject`, comparing a row with itself would prove nothing. After `clickInDialog("取消")` I also check that the owner still has exactly one code. That follows from the first test's comment that exactly one code exists before the click, and it catches a cancel that wrongly goes through the generate path.

Both negative cases wait for something not to happen, and `waitFor` cannot express that. The file already uses `sleep(1100)` to let the screen settle between activity hand-offs, so I reuse that interval as the grace period. If a stray request lands within it, the assertion fails. A longer sleep would slow the suite for little gain. `assertFalse` is needed for `w.isFinishing()` and for the absent order, so I import it next to the other JUnit static imports.

For the withdrawal case I read `commission_tx` before pressing withdraw, rather than hard-coding "20.00" or "30.00". The centre shows both figures, and I do not want to guess which one is withdrawable. The count of commission withdrawals must be 0 before the last step. The existing test expects exactly 1 after one withdrawal, so in a fresh store it is 0 beforehand. The last step types the phone and confirms. It then expects the same end state as the existing test: `commission_tx` at "0.00" and one commission withdrawal row. Repeating that check proves the earlier refusals left nothing half-done that blocks a valid submission.

Here is what the live order case should show. SO1 with two pieces shows "订单金额: ¥118.00" and "带货佣金: ¥2.00", as today. SO2 with one piece at 59.00 and 1.00 commission shows "订单金额: ¥59.00" and "带货佣金: ¥1.00". `tv_count` reads "2". SO3 does not appear anywhere. If the list counted pieces it would read "3", or "4" if it also counted the unpaid order. If it ignored the paid flag, "SO3" would show up and the count would be "3". The expected texts do not overlap as substrings: "¥59.00" is not part of "¥118.00", and "¥1.00" is not part of "¥2.00". So `shows` cannot be satisfied by the wrong row.

I wait for both amounts with `waitShows` before the other assertions, because the list loads asynchronously. The `shows` checks and the count come after, as in the existing test. I leave the expanded goods view alone here, because the existing test already covers the title and status text for a single order.

In the existing shopkeeper test, `List`, `Button`, `Dialog`, `View` and `EditText` are now used only inside the dialog helper. They are still used, so the imports stay. The existing tests keep every assertion they had. The withdrawal test's row count now goes through the helper, but it filters the same way, on `uid` and `"commission".equals(from)`. Nothing loosens.

Edge cases I considered: `posts.get(0)` in the cancel test clicks whichever code row comes first. That is fine, because the dialog fields are typed explicitly, so the code bound is "A1B2C3D4" whichever row's button opened it. `clickInDialog("取消")` assumes the confirmation offers that label next to "确认". That is the usual pairing for this kind of confirmation, but it is worth checking when the test first runs. The withdrawal refusals might show a toast rather than a dialog. The test does not depend on that, only on the screen staying open and the store staying unchanged.

Together these cases pin down three things. A cancelled confirmation sends nothing. The withdrawal form requires all three fields and leaves the store untouched until then. The live list counts paid orders one each and drops unpaid ones. These are exactly the behaviours the inline comments describe but nothing asserted.

@@ -8,6 +8,7 @@
 package sollenor.com.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,16 +48,7 @@
         waitShows(root(m), code);
 
         // the code's own button: give it to user 1
-        layout(root(m));
-        // Matches every visible btn_post except the screen's own top button, so `posts` holds only
-        // the buttons on the code rows, and get(0) is the first row's button.
-        List<Button> posts = find(root(m), Button.class, b -> b.getId() == R.id.btn_post && b.isShown() && b != m.findViewById(R.id.btn_post));
-        posts.get(0).performClick();
-        Dialog d = dialog();
-        View dv = d.getWindow().getDecorView();
-        ((EditText) dv.findViewById(R.id.et_userId)).setText(String.valueOf(USER));
-        ((EditText) dv.findViewById(R.id.et_inviteCode)).setText(code);
-        dv.findViewById(R.id.btn_bind).performClick();
+        fillBindDialogFromFirstRow(m, USER, code);
         // The bind button asks for confirmation first, and the upgrade request goes out only after
         // this click.
         clickInDialog("确认");
@@ -66,6 +58,30 @@
         JSONObject used = backend.store.find("vip_codes", 2);
         assertEquals(1, used.getIntValue("is_used"));
         assertEquals(USER, used.getIntValue("use_uid"));
+    }
+
+    @Test
+    public void cancellingTheBindConfirmationLeavesTheUserAndTheCodeAlone() {
+        logIn(OWNER);
+        MyShopMakerActivity m = open(MyShopMakerActivity.class, intent(MyShopMakerActivity.class));
+        waitShows(root(m), "A1B2C3D4");
+        // Plain values are taken before the dialog, so a row updated in place cannot hide a change.
+        int levelBefore = row("users", USER).getIntValue("level_id");
+        JSONObject codeBefore = backend.store.where("vip_codes", c -> "A1B2C3D4".equals(c.getString("code"))).get(0);
+        int usedBefore = codeBefore.getIntValue("is_used");
+        int useUidBefore = codeBefore.getIntValue("use_uid");
+
+        fillBindDialogFromFirstRow(m, USER, "A1B2C3D4");
+        clickInDialog("取消");
+        // Nothing can be waited for here, so give a request that must not go out time to land.
+        sleep(1100);
+
+        assertEquals(levelBefore, row("users", USER).getIntValue("level_id"));
+        JSONObject codeAfter = backend.store.where("vip_codes", c -> "A1B2C3D4".equals(c.getString("code"))).get(0);
+        assertEquals(usedBefore, codeAfter.getIntValue("is_used"));
+        assertEquals(useUidBefore, codeAfter.getIntValue("use_uid"));
+        // Cancelling neither generates a code nor consumes one: the owner still has the single code.
+        assertEquals(1, backend.store.where("vip_codes", c -> c.getIntValue("uid") == OWNER).size());
     }
 
     @Test
@@ -104,14 +120,44 @@
         // The withdrawal takes all of the withdrawable commission, leaving commission_tx at
         // "0.00", and it writes one withdrawal row marked as coming from commission.
         assertEquals("0.00", row("users", OWNER).getString("commission_tx"));
-        assertEquals(1, backend.store.where("withdrawals", x -> x.getIntValue("uid") == OWNER && "commission".equals(x.getString("from"))).size());
+        assertEquals(1, commissionWithdrawals(OWNER));
+    }
+
+    @Test
+    public void withdrawalStaysOpenUntilEveryFieldIsFilled() {
+        logIn(OWNER);
+        CommissionActivity c = open(CommissionActivity.class, intent(CommissionActivity.class));
+        waitShows(root(c), "30.00");
+        String before = row("users", OWNER).getString("commission_tx");
+        click(c, R.id.tv_withdraw);
+        CommossionWithDrawActivity w = next(c, CommossionWithDrawActivity.class);
+
+        // nothing typed: the form must refuse and stay open
+        click(w, R.id.tv_confirm);
+        sleep(1100);
+        assertFalse(w.isFinishing());
+
+        // still no phone: the form must refuse again
+        type(w, R.id.ed_zfb, "wang@example.com");
+        type(w, R.id.ed_name, "王小二");
+        click(w, R.id.tv_confirm);
+        sleep(1100);
+        assertFalse(w.isFinishing());
+        assertEquals(before, row("users", OWNER).getString("commission_tx"));
+        assertEquals(0, commissionWithdrawals(OWNER));
+
+        // with every field filled the withdrawal goes through as usual
+        type(w, R.id.ed_phone, "13800000031");
+        click(w, R.id.tv_confirm);
+        waitFor(w::isFinishing);
+        assertEquals("0.00", row("users", OWNER).getString("commission_tx"));
+        assertEquals(1, commissionWithdrawals(OWNER));
     }
 
     @Test
     public void anAnchorsLiveOrderListShowsTheOrdersBoughtInTheirRooms() {
         // the buyer bought two T-shirts (59.00 each, 1.00 commission a piece) in room 1 of anchor 21
-        backend.store.insert("orders", JSONObject.parseObject("{\"uid\":" + BUYER + ",\"order_id\":\"SO1\",\"status\":1,\"paid\":true,"
-                + "\"pay_time\":\"2026-12-01 20:30:00\",\"lines\":[{\"live_id\":1,\"goods_id\":1,\"cart_num\":2,\"price\":\"59.00\"}]}"));
+        insertLiveOrder("SO1", 2, true);
         logIn(21);
         CommossionMindOrderList list = open(CommossionMindOrderList.class, intent(CommossionMindOrderList.class));
         // Two T-shirts at 59.00 each make an order amount of 2 × 59.00 = 118.00, and at 1.00 a
@@ -151,4 +197,48 @@
         // The team list shows each invited member as name plus "[id:" and the uid.
         waitShows(root(team), "买家小李[id:" + BUYER + "]");
     }
+
+    @Test
+    public void anAnchorsLiveOrderListCountsEachPaidOrderAndLeavesOutUnpaidOnes() {
+        // two paid orders (two T-shirts, then one) and one unpaid order, all in room 1 of anchor 21
+        insertLiveOrder("SO1", 2, true);
+        insertLiveOrder("SO2", 1, true);
+        insertLiveOrder("SO3", 1, false);
+        logIn(21);
+        CommossionMindOrderList list = open(CommossionMindOrderList.class, intent(CommossionMindOrderList.class));
+        // SO1 is 2 × 59.00 = 118.00 with 2.00 commission; SO2 is 1 × 59.00 = 59.00 with 1.00.
+        waitShows(root(list), "订单金额: ¥118.00");
+        waitShows(root(list), "订单金额: ¥59.00");
+        assertTrue(shows(root(list), "SO1") && shows(root(list), "SO2"));
+        assertTrue(shows(root(list), "带货佣金: ¥2.00") && shows(root(list), "带货佣金: ¥1.00"));
+        // The unpaid order is not listed and does not count.
+        assertFalse(shows(root(list), "SO3"));
+        // One per paid order: not 3 pieces, and not 3 orders with the unpaid one.
+        assertEquals("2", ((android.widget.TextView) list.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Opens the first code row's give dialog, fills it in and presses bind; the caller answers the confirmation. */
+    private void fillBindDialogFromFirstRow(MyShopMakerActivity m, int uid, String code) {
+        layout(root(m));
+        // Matches every visible btn_post except the screen's own top button, so `posts` holds only
+        // the buttons on the code rows, and get(0) is the first row's button.
+        List<Button> posts = find(root(m), Button.class, b -> b.getId() == R.id.btn_post && b.isShown() && b != m.findViewById(R.id.btn_post));
+        posts.get(0).performClick();
+        Dialog d = dialog();
+        View dv = d.getWindow().getDecorView();
+        ((EditText) dv.findViewById(R.id.et_userId)).setText(String.valueOf(uid));
+        ((EditText) dv.findViewById(R.id.et_inviteCode)).setText(code);
+        dv.findViewById(R.id.btn_bind).performClick();
+    }
+
+    /** How many withdrawal rows of the user are marked as coming from commission. */
+    private int commissionWithdrawals(int uid) {
+        return backend.store.where("withdrawals", x -> x.getIntValue("uid") == uid && "commission".equals(x.getString("from"))).size();
+    }
+
+    /** Stores an order of the buyer for T-shirts (goods 1, 59.00 each) bought in live room 1. */
+    private void insertLiveOrder(String orderId, int cartNum, boolean paid) {
+        backend.store.insert("orders", JSONObject.parseObject("{\"uid\":" + BUYER + ",\"order_id\":\"" + orderId + "\",\"status\":" + (paid ? 1 : 0) + ",\"paid\":" + paid + ","
+                + (paid ? "\"pay_time\":\"2026-12-01 20:30:00\"," : "") + "\"lines\":[{\"live_id\":1,\"goods_id\":1,\"cart_num\":" + cartNum + ",\"price\":\"59.00\"}]}"));
+    }
 }
